When the user leaves the watch history screen while selecting entries and then comes back, onResume reloads the list, but edit mode carries on as if nothing had changed. The ticks sit on the discarded rows, while the menu still shows the old count. If the cache comes back empty, the screen stays in edit mode with nothing to edit, and leaving edit mode crashes when no history could be loaded at all. Returning to the screen should keep the same entries selected with a matching menu, or leave edit mode cleanly when no history remains.

The cause is in onResume. It assigns historyBean from VideoHistoryCache.load() and then calls reloadHistoryList, whatever state the screen is in. That is right for a screen that only displays the list, because the user may have watched something in between. It is wrong for a screen in the middle of a selection, because the selection is not stored in the activity at all. It is the isSelect flag on each row of queueHistorys, so it belongs to the bean that onResume has just replaced.

Edit mode itself survives that replacement. It is held in adapter.isEditMode, and neither onResume nor the end of reloadHistoryList touches that flag. So after a resume the adapter probably still draws the edit layout, but over rows that come from a new load. The header comment says that each selection change ends in updateMenuState, and this is a selection change that does not: the flags are swapped out together with their rows, and nothing recounts them.

An example makes it concrete. Suppose the history holds entries with gid 11, 12 and 13, and the user has ticked 11 and 12. The menu says 2 are selected. The user goes to the home screen and returns. Under the present lines load() supplies another bean whose rows are most likely unticked, and reloadHistoryList hands those rows to the adapter. The menu still says 2, although no row that the activity now holds is selected. Whatever the delete button does next, it works on a selection that differs from the number beside it.

The second half of the problem appears when the reload finds nothing. The visibility rule in reloadHistoryList then sets rightView to GONE, and rightView is the button that toggles edit mode. The user is left in an edit mode with no rows and without its normal exit. Back is probably the only remaining way out, and it should lead to exitEditMode. That method reads historyBean!!.queueHistorys, so if load() returned null, it throws a NullPointerException at exactly the moment the user tries to leave.

The smallest remedy would be to skip the reload while adapter.isEditMode is true. I decide against it, because the list would then stay stale for as long as edit mode lasts, and a later save of that stale bean could overwrite newer data in the cache. Ending edit mode on every resume would also be consistent, but it throws away the user's ticks after something as ordinary as a glance at a notification. Carrying the selection over to the reloaded rows keeps the list fresh and respects what the user has already done.

To carry it over I need something that identifies a row across two loads. The row objects themselves will not do, since they probably differ after each load, and positions are unsafe, because a new or removed entry shifts them and would tick the wrong film. The gid in a HistoryItemBean's intent is the natural key, since the video state request later in onResume already works by gid. I read it as text, so the comparison does not depend on its declared type.

The order of operations matters. The ticked keys have to be read while historyBean still refers to the old bean, so collectSelectedKeys runs before the load. I only collect them when the adapter is in edit mode and keep null otherwise, so one value says both whether there is an edit mode to restore and which rows were ticked. An empty set is different from null: it means the user was editing with nothing ticked, and edit mode should still be there afterwards.

After reloadHistoryList has run, restoreEditMode decides between two outcomes. If there is no history, it calls exitEditMode and returns. Otherwise it sets isSelect on every SelectProduct row to whether its key was among the ticked ones, notifies the adapter and calls updateMenuState. I assign the flag in both directions rather than only ticking the matches, so that a flag which happened to come back from the cache as true cannot add a row that the user had not chosen. For a screen whose purpose is deletion, selecting too much is the worse mistake.

In the example, the set holds "11" and "12". After the reload the rows with those gids are ticked again, 13 is not, and the menu is recounted from the rows on screen, so 2 is now a true statement. If 12 has disappeared from the cache in the meantime, only 11 is ticked and the recount gives 1. If both have gone but 13 remains, the user stays in edit mode with nothing selected, and updateMenuState brings the menu into line with that.

Some rows have no key. A queue element that is not a HistoryItemBean, or an item without an intent, gives null from selectionKey. Such a row comes back unticked. I accept this, because there is nothing reliable to recognise it by, and the recount keeps the menu truthful about it. Two entries that share a gid would both be ticked if either one was. The cache probably keeps one entry per title, but that still has to be checked.

Whether there is history left should be the same question that the manage button asks. That rule, a loaded bean with a non-empty historys list, is written out twice today, in initViews and in reloadHistoryList. A third copy could drift away from the other two and bring back the state where the button is gone and edit mode is not. So I put the rule in hasHistory, let updateManageButton apply it to rightView in both places, and use the same answer in restoreEditMode. The button is shown and hidden in the same situations as before.

exitEditMode has to tolerate a missing bean, since restoreEditMode now calls it in precisely that case. Reading historyBean?.queueHistorys is enough, because the null check on the list follows directly and already covers the case of no list. The adapter is not notified on that path, which does no harm here: reloadHistoryList has just given it the null list and notified it. Any other path that leaves edit mode after an empty load gets the same protection.

Nothing changes for callers. UserService starts the activity with a plain Intent that carries no extras, and that keeps working. On the first onResume the adapter should not be in edit mode, so no keys are collected and the method proceeds as it does now. The check on needReload still comes after the reload, and the restoration happens before it, so any later work in onResume finds the selection already settled.

A test should drive the activity through pause and resume with a prepared cache. With three entries and two ticked, it should find the same two gids selected and the menu showing 2. With one ticked entry removed from the cache during the pause, it should find 1. With an emptied cache, and separately with a load that returns null, it should find edit mode off and the manage button hidden, without an exception. A resume outside edit mode should leave every row unticked, which guards against restoring a selection that never existed.

@@ -2,10 +2,11 @@
  * Shows the cached video watch history in a ListView and lets the user either play an entry or
  * switch into an edit mode for selecting entries. initViews loads VideoHistoryCache, binds
  * HistoryAdapter to the bean's queueHistorys and wires the list, title bar and menu buttons.
- * onResume reloads the cache and, while needReload is true, asks the view model for video states
- * by gid and writes them into the cached covers. Edit mode lives in adapter.isEditMode, and each
- * selection change ends in updateMenuState. Most methods use adapter, historyBean or titleBar with
- * !!, so they need initViews to have run.
+ * onResume reloads the cache, carries a running edit mode and its selection over to the reloaded
+ * rows and, while needReload is true, asks the view model for video states by gid and writes them
+ * into the cached covers. Edit mode lives in adapter.isEditMode, and each selection change ends in
+ * updateMenuState. Most methods use adapter, historyBean or titleBar with !!, so they need
+ * initViews to have run.
  */
 package com.milafen.user.videohistory
 
@@ -137,17 +138,7 @@
 
         titleBar = binding.tilteView
 
-        // The manage button is visible only for a loaded bean with a non-empty historys list.
-        // reloadHistoryList applies the same rule.
-        if (historyBean != null) {
-            if (historyBean!!.historys.size > 0) {
-                titleBar!!.rightView.visibility = View.VISIBLE
-            } else {
-                titleBar!!.rightView.visibility = View.GONE
-            }
-        } else {
-            titleBar!!.rightView.visibility = View.GONE
-        }
+        updateManageButton()
 
 
         ViewUtils.click(titleBar!!.rightView) {
@@ -178,7 +169,8 @@
         adapter!!.isEditMode = false
         // Clearing isSelect on each SelectProduct means the next enterEditMode starts with nothing
         // selected. The adapter is only notified when the list exists.
-        val queueHistorys = historyBean!!.queueHistorys
+        // The bean is null when the last cache load returned nothing, and edit mode must still end.
+        val queueHistorys = historyBean?.queueHistorys
         if (queueHistorys != null) {
             queueHistorys.forEach {
                 if (it is SelectProduct)
@@ -254,18 +246,68 @@
                 }
             }
         }
-        // Same visibility rule as in initViews, checked against the bean that was just loaded.
-        if (historyBean != null) {
-            if (historyBean!!.historys.size > 0) {
-                titleBar!!.rightView.visibility = View.VISIBLE
-            } else {
-                titleBar!!.rightView.visibility = View.GONE
-            }
-        } else {
-            titleBar!!.rightView.visibility = View.GONE
-        }
+        // Checked against the bean that was just loaded.
+        updateManageButton()
         adapter!!.updateData(historyBean?.queueHistorys)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否有观看记录
+     */
+    private fun hasHistory(): Boolean {
+        val bean = historyBean
+        return bean != null && bean.historys.size > 0
+    }
+
+    /**
+     * 更新管理按钮的显示状态
+     */
+    private fun updateManageButton() {
+        // The manage button is visible only for a loaded bean with a non-empty historys list.
+        titleBar!!.rightView.visibility = if (hasHistory()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Identifies a row across two cache loads by its gid. Rows that are not history items, or
+     * that have no intent, give null and cannot be recognised again.
+     */
+    private fun selectionKey(row: Any?): String? {
+        return (row as? VideoHistoryBean.HistoryItemBean)?.intent?.gid?.toString()
+    }
+
+    /**
+     * 收集当前选中记录的标识
+     */
+    private fun collectSelectedKeys(): Set<String> {
+        val keys = HashSet<String>()
+        historyBean?.queueHistorys?.forEach {
+            if (it is SelectProduct && it.isSelect) {
+                selectionKey(it)?.let { key -> keys.add(key) }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Brings edit mode in line with a list that was reloaded while editing. Rows whose key is in
+     * selectedKeys are selected again and all others are cleared. Without any history left there
+     * is nothing to edit, so edit mode ends.
+     */
+    private fun restoreEditMode(selectedKeys: Set<String>) {
+        val rows = historyBean?.queueHistorys
+        if (!hasHistory() || rows == null) {
+            exitEditMode()
+            return
+        }
+        rows.forEach {
+            if (it is SelectProduct) {
+                val key = selectionKey(it)
+                it.isSelect = key != null && key in selectedKeys
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        updateMenuState()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -281,10 +323,16 @@
     override fun onResume() {
         super.onResume()
 
+        // The selection lives on the rows of the bean that is replaced below, so it is read before
+        // the load. It stays null outside edit mode.
+        val selectedKeys = if (adapter!!.isEditMode) collectSelectedKeys() else null
+
         // The bean is assigned first so that reloadHistoryList enters its let block and rebuilds
         // historys.
         historyBean = VideoHistoryCache.load()
         reloadHistoryList()
+        if (selectedKeys != null)
+            restoreEditMode(selectedKeys)
 
         if (needReload && historyBean != null) {
             // Ids are collected as text. A null intent yields the string "null" from the template.
